When the course history screen is recreated, for example after a rotation, it goes back to the tab named by the launching type extra, even if the user has moved to the other one. It should reopen on the tab the user last picked, so they keep their place.

The opening page depends on `type`, which defaults to 0 and is overwritten in `onCreate` when the intent carries a type extra. Its comment says 0 opens the course page and 1 the records page. Picking a tab goes through `onItemClick`, which only calls `switchToPage(selectedIndex)` and leaves `type` alone. Android hands a recreated activity the same intent, so `onCreate` reads the same extra again and the user's choice is lost.

I let `type` follow the user: `onItemClick` stores the selected index in it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after the extra, so a saved value wins. Tab indexes and the documented values of `type` both use 0 and 1 for the two pages, so one field can serve both purposes and the opening logic needs no second variable. Writing the choice back into the intent would also survive a recreation, but it would blur what the caller asked for with what the user did later. A preference would go too far, because it would carry one visit's tab into a fresh launch for which the caller chose a page.

Take a launch with type 0 where the user taps the second tab and rotates the device. Today `type` is still 0 after `onCreate`, so the course page opens. With the change the bundle holds 1, `type` becomes 1 and the records page opens. On a first launch with type 1 the bundle is null, so the extra alone decides, as it does now. An extra outside 0 and 1 is saved as it is until a tab is tapped, so a recreation treats it just as the first launch did.

A test should launch with type 0, select the second tab, recreate the activity and expect the records page, and also check that a fresh launch still obeys the extra. One thing remains to be checked: if the base class also lets the user swipe between pages, a swipe probably bypasses `onItemClick` and would not be remembered.

@@ -17,11 +17,14 @@
 
 public class MyCourseHistoryActivity extends HeaderTopMenuActivity {
 
+    private static final String STATE_TYPE = "state_type";
+
     private CourseListView playHistory;
     private UserPeriodRecordListFragment favoriteHistory;
     private String userId;
     /**
-     * 0 opens the course page and 1 the records page; any other value switches to neither.
+     * 0 opens the course page and 1 the records page; any other value switches to neither. Starts
+     * from the type extra and then follows the tab the user picks.
      */
     private int type = 0;
 
@@ -51,6 +54,10 @@
         if (getIntent().getSerializableExtra("type") != null) {
             type = (Integer) getIntent().getSerializableExtra("type");
         }
+        // When the screen is recreated, the tab that was last picked wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Without a userId the screen stops here with no tab titles or pages, which is why
         // onDestroy checks both pages for null.
         if (getIntent().getSerializableExtra("userId") == null) {
@@ -76,7 +83,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void onItemClick(View viewCell, int selectedIndex) {
+        type = selectedIndex;
         switchToPage(selectedIndex);
     }
 }
